The layer screen lays out every configured toggle in one column with nothing to limit it, so a model with many toggles runs off the bottom of the window. Rows past the screen edge cannot be reached at all. The Done button is kept no lower than 30 pixels from the bottom, so it ends up sitting on top of a toggle row. The screen should show only as many rows as fit above Done, and offer a way to move between pages when there are more. It should also show which page is open, so that every toggle can be reached at any window size.

Right now `m_7856_` walks all of `model.config.toggles` from index 0. It places each widget at y 36 and adds `ROW` (24) per row, with no upper bound. Done goes at `Math.min(f_96544_ - 30, y + 8)`. The clamp keeps Done on screen, but nothing keeps the rows on screen, and nothing keeps Done off the rows.

Take ten toggles on a screen 240 pixels tall. Row i sits at 36 + 24·i, so the rows run from 36 to 252, and `y` finishes at 276. Done lands at min(210, 284) = 210, right across the row at 204. The row at 228 is half off the bottom, and the one at 252 is entirely out of view. Those toggles cannot be clicked.

The fix is to work out how many rows fit, show one page of that many, and add buttons to step between pages. I derive the budget from the same placement rule Done already uses. The last row plus the 8 pixel gap must stay at or above `f_96544_ - 30`. That means 36 + n·24 + 8 ≤ f_96544_ − 30, so n ≤ (f_96544_ − 74) / 24. I clamp that to at least one so a tiny window still shows something.

From the budget, the page count is the ceiling of size over rows per page, with a floor of one so an empty toggle list still has a valid page 0. The loop then runs over `start` to `end` of the current page instead of the whole list. The `index` capture and the calls into `ToggleLayers` keep using the real toggle index `i`, not a position on the page. Because of that, the slider and button callbacks still address the right toggle on any page.

I considered a scrolling list, but this screen is built from plain widgets added with `m_142416_`, so paging fits it far better. Paging also keeps the existing row geometry and the Done rule exactly as they are. For a list that fits on one page nothing moves: three toggles still end at y 108 and put Done at 116 on a tall enough screen, so that comment stays true.

The page buttons go on the same row as Done, flush with the left and right edges of the 220 pixel column, each 50 wide. Done spans the centre ±50, so there is a 10 pixel gap on each side and no extra vertical space is needed. Each button only appears when there is somewhere to go: Prev when `page > 0`, Next when `page < pageCount - 1`. That way I don't need to toggle widget activity.

To switch pages, I open a fresh `LayerScreen` for the neighbouring page through the screen's own Minecraft instance with `m_91152_`, the same call the client uses to open this screen. That needs a second constructor taking a page. The existing one-argument constructor delegates with page 0, so `new LayerScreen(model)` keeps opening on the first page. The new constructor clamps negative pages to 0.

`page` is a mutable field, and `m_7856_` clamps it to `pageCount - 1` on every init. That matters because a resize re-runs init on the same instance with a different height. If the window shrinks, the start of the page shifts with the new per-page count, but the page index never points past the end. `pageCount` is also kept as a field, because the render method uses it to draw a "Page n / m" line centred at y 26. That sits between the title at 16 and the first row at 36, and is drawn only when there is more than one page.

In the ten-toggle, 240-tall example, rows per page is 166 / 24 = 6, giving two pages. Page one shows toggles 0 to 5 at y 36 through 156, ends `y` at 180, and puts Done at 188 with Next beside it. Page two shows toggles 6 to 9, ends at 132, and puts Done at 140 with Prev. Nothing overlaps and nothing is off screen.

A test should pin down a few cases. Rows per page should follow (height − 74) / 24 with a minimum of one. An empty toggle list should give one page and only Done. Pressing a toggle on page two should flip the toggle at its list index, not its row position. An out-of-range page should clamp to the last page. Finally, the header comment needs rewording, since the rows are now stacked per page rather than all at once.

@@ -1,5 +1,6 @@
 /*
- * Builds one widget per entry of the model's config toggles, stacked 24 pixels apart from y 36. A
+ * Builds one widget per entry of the model's config toggles, stacked 24 pixels apart from y 36 and
+ * split into pages of as many rows as fit above the Done row, with Prev/Next buttons beside Done. A
  * slider toggle gets a slider; any other toggle gets a button showing its name and ON or OFF.
  * Changes go through ToggleLayers with the toggle's index, and a Done button is placed under the
  * last row.
@@ -22,17 +23,32 @@
     private static final int ROW = 24;
 
     private final LoadedPlayerModel model;
+    private int page;
+    private int pageCount = 1;
 
     public LayerScreen(LoadedPlayerModel model) {
+        this(model, 0);
+    }
+
+    public LayerScreen(LoadedPlayerModel model, int page) {
         super(Component.m_237113_("Layers"));
         this.model = model;
+        this.page = Math.max(0, page);
     }
 
     @Override
     protected void m_7856_() {
         int lx = (f_96543_ - WIDTH) / 2;
         int y = 36;
-        for (int i = 0; i < model.config.toggles.size(); i++) {
+        // Rows that fit between y 36 and the bottom button row: the last row plus the 8 pixel gap
+        // must stay at or above f_96544_ - 30, so (f_96544_ - 74) / ROW rows, at least one.
+        int perPage = Math.max(1, (f_96544_ - 74) / ROW);
+        int size = model.config.toggles.size();
+        pageCount = Math.max(1, (size + perPage - 1) / perPage);
+        page = Math.min(page, pageCount - 1);
+        int start = page * perPage;
+        int end = Math.min(size, start + perPage);
+        for (int i = start; i < end; i++) {
             // Copies i into an effectively final local so the lambdas below can capture this row's
             // index.
             int index = i;
@@ -52,10 +68,20 @@
             }
             y += ROW;
         }
-        // Done sits 8 pixels below the last row but no lower than 30 from the bottom; e.g. three
-        // toggles end at y 108, which puts Done at 116 on a screen taller than 146.
-        m_142416_(new Theme.ThemedButton(f_96543_ / 2 - 50, Math.min(f_96544_ - 30, y + 8), 100, 20,
+        // Done sits 8 pixels below the last row of the page but no lower than 30 from the bottom; e.g.
+        // three toggles end at y 108, which puts Done at 116 on a screen taller than 146.
+        int by = Math.min(f_96544_ - 30, y + 8);
+        m_142416_(new Theme.ThemedButton(f_96543_ / 2 - 50, by, 100, 20,
                 Component.m_237113_("Done"), b -> m_7379_()));
+        // Page buttons flank Done and reopen the screen on the neighbouring page.
+        if (page > 0) {
+            m_142416_(new Theme.ThemedButton(lx, by, 50, 20, Component.m_237113_("< Prev"),
+                    b -> f_96541_.m_91152_(new LayerScreen(model, page - 1))));
+        }
+        if (page < pageCount - 1) {
+            m_142416_(new Theme.ThemedButton(lx + WIDTH - 50, by, 50, 20, Component.m_237113_("Next >"),
+                    b -> f_96541_.m_91152_(new LayerScreen(model, page + 1))));
+        }
     }
 
     private static Component label(PlayerModelConfig.Toggle t) {
@@ -66,6 +92,10 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 16, Theme.TEXT);
+        if (pageCount > 1) {
+            g.m_280653_(f_96547_, Component.m_237113_("Page " + (page + 1) + " / " + pageCount),
+                    f_96543_ / 2, 26, Theme.TEXT);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 }
